HHttpDataLoader does not reliably tell its listener what went wrong. Whether a timeout counts as a connect timeout depends on the wording of the exception message, so a connection that was never established, including a stalled TLS handshake, can arrive as a socket timeout. An error reply such as a 500 whose body stalls or breaks off is reported as a timeout or network error, and its status is lost. Timeouts before the connection is ready should reach onConnectTimeoutException, later ones onSocketTimeoutException, and a received non-2xx status should always reach onFail as "HTTP" plus the code.

The listener interface separates connect timeouts from socket timeouts, so the loader has to know at which stage a request got stuck. Today onFailure works that out from text: a SocketTimeoutException whose message contains "connect" gets code 2, and every other SocketTimeoutException gets code 3. The message is written by the platform's socket or TLS code for humans to read, and nothing guarantees its wording. The stage is a fact about the request, and I want to take it from the request's progress.

The check is also case sensitive. Suppose the TCP connect runs into the 15 second limit and the runtime words it "Connect timed out". contains("connect") is false, because of the capital C, so the listener gets code 3 as if a server had accepted the connection and then gone silent. With "failed to connect to" in the message, the same situation gives code 2. A null message becomes the string "null" and also lands on code 3. Under the new code all three are code 2, because none of them happens on an established connection.

The TLS handshake is the second case. The TCP connection is open, but the peer never finishes the handshake, and the exception is typically worded like a read timeout, for example "Read timed out". The present check gives code 3. No request byte has been sent at that point, so for a caller this is a failure to connect. I put it on the connect side deliberately. It is a change a caller can notice, so the interface comments should say where the boundary lies.

OkHttp already offers a place that marks this boundary. A network interceptor runs only once a connection is ready, and its chain.proceed covers sending the request and receiving the response headers. A SocketTimeoutException that passes through it therefore happened after connecting. One that reaches onFailure without having passed through it happened earlier. The client is a single static instance, so registering the interceptor in its builder covers every request, and the connect and read limits there keep their values.

The interceptor has to pass its knowledge on to the callback. A flag per request is the obvious route, but it goes stale easily: after a redirect, or after OkHttp retries on a fresh connection, a flag set by the first exchange would still be set while the second connection is being opened. Resetting it at the right moments is fiddly. Rethrowing the timeout as a private subclass avoids that, since the mark belongs to the very exception that ends the call and no state outlives it.

The subclass extends SocketTimeoutException, and that matters. OkHttp decides whether to retry partly by exception type, and the wrapped exception still satisfies the same instanceof tests. It carries over the original message and keeps the original as its cause, so a debugger still leads to the real origin. Other IOExceptions pass through the interceptor untouched, and onFailure still hands their message to onFail exactly as before.

I considered simply widening the text check, by lowercasing the message or adding more phrases. That would repair "Connect timed out" but not the handshake, whose wording can be identical to a genuine read timeout. It could also misfire the other way, if a message about an established connection happens to contain the word. An EventListener would report connection events directly, but it depends on a newer OkHttp version than I can be sure of, and it would bring back the per-call state. The interceptor is the smaller and safer choice.

Reading the body needs care, because it happens in onResponse, after the interceptor has returned. A stall there raises a plain SocketTimeoutException, and onResponse passes it to onFailure. With the new rule an unmarked timeout would count as a connect timeout, which is plainly wrong when headers have already arrived. So onResponse catches that type first and marks it before handing it on. A 200 whose body stalls with the message "timeout" gives code 3 today and still gives code 3 afterwards.

The same method has the second fault. It reads the body before it looks at the status, although a non-2xx reply throws that body away. Take a 500 whose body stalls: string() throws, onFailure runs, and the listener hears about a timeout while the 500 is never mentioned. If the body breaks off instead, the listener gets the I/O message. Testing isSuccessful first removes the dependency: the status is known as soon as onResponse is called, so "HTTP 500" goes out whatever the body does.

Skipping the read means the response must be released explicitly, since string() was what closed it before. I close the body after delivering the result, with the same allowance for a null body that the success path already makes. An error reply with an intact body still gives the same "HTTP" text, only without waiting for the whole body to arrive. Successful replies are read in full and delivered as before, with an empty string when there is no body.

Nothing changes in the shape of the interface. UserInfoListener implements all four methods, and several activities and adapters pass anonymous listeners, so names and signatures have to stay as they are; only comments are added there. The timeout callbacks still receive the same url value. Callers that treat both timeouts alike probably notice nothing, while one that shows a different text for each will now show the right one. The comment on deliver needs to follow, because its codes 2 and 3 now mean before and after the connection is ready.

A test against a local mock server should pin down the stages and not the messages. A server that accepts the socket but never answers the handshake must lead to onConnectTimeoutException. One that accepts a request and sends no headers must lead to onSocketTimeoutException, and so must a 200 that stalls halfway through its body. A 500 with a stalled body must lead to onFail with "HTTP 500". A redirect to an address that does not answer is worth adding, since it is exactly the case a per-request flag would get wrong.

@@ -24,6 +24,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,10 +41,19 @@
 	public interface HDataListener {
 		void onFinish(String body);
 
+		/**
+		 * 状态码不是 2xx 时 msg 为 "HTTP " 加状态码，其他网络错误时为异常信息
+		 */
 		void onFail(String msg);
 
+		/**
+		 * 连接建立之前超时，包括 TCP 连接和 TLS 握手
+		 */
 		void onConnectTimeoutException(String url);
 
+		/**
+		 * 连接建立之后超时，包括发送请求和读取响应
+		 */
 		void onSocketTimeoutException(String url);
 	}
 
@@ -53,8 +63,36 @@
 	private static final OkHttpClient sClient = new OkHttpClient.Builder()
 			.connectTimeout(15, TimeUnit.SECONDS)
 			.readTimeout(20, TimeUnit.SECONDS)
+			.addNetworkInterceptor(new TimeoutMarker())
 			.build();
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A timeout that struck after the connection was ready. It stays a SocketTimeoutException, so
+	 * OkHttp treats it like the original when it decides about a retry.
+	 */
+	private static final class ConnectedTimeoutException extends SocketTimeoutException {
+		ConnectedTimeoutException(SocketTimeoutException cause) {
+			super(cause.getMessage());
+			initCause(cause);
+		}
+	}
+
+	/**
+	 * Network interceptors run only once a connection is ready, so every timeout passing through
+	 * here belongs to the exchange and not to connecting. Marking the exception itself, instead of
+	 * a flag on the request, stays correct across redirects and retries.
+	 */
+	private static final class TimeoutMarker implements Interceptor {
+		@Override
+		public Response intercept(Interceptor.Chain chain) throws IOException {
+			try {
+				return chain.proceed(chain.request());
+			} catch (SocketTimeoutException e) {
+				throw new ConnectedTimeoutException(e);
+			}
+		}
+	}
 
 	/**
 	 * 表单 POST；listener 可以为 null，值为 null 的参数不发送
@@ -112,13 +150,12 @@
 		sClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Connect and read timeouts both raise SocketTimeoutException and are told apart
-				// by the message text. String.valueOf turns a null message into "null", which does
-				// not match.
-				if (e instanceof SocketTimeoutException && String.valueOf(e.getMessage()).contains("connect")) {
+				// Timeouts on a ready connection arrive marked. Any other SocketTimeoutException
+				// comes from the TCP connect or the TLS handshake, whatever its message says.
+				if (e instanceof ConnectedTimeoutException) {
+					deliver(listener, 3, url);
+				} else if (e instanceof SocketTimeoutException) {
 					deliver(listener, 2, url);
-				} else if (e instanceof SocketTimeoutException) {
-					deliver(listener, 3, url);
 				} else {
 					// Other I/O errors pass the message, possibly "null", to onFail.
 					deliver(listener, 1, String.valueOf(e.getMessage()));
@@ -127,28 +164,33 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					// Non-2xx replies report only the status, for example "HTTP 500". The body is
+					// closed unread, so one that stalls or breaks off cannot hide the status.
+					deliver(listener, 1, "HTTP " + response.code());
+					if (response.body() != null) response.body().close();
+					return;
+				}
 				String body;
 				try {
 					// Reading the body can fail mid-stream; that failure is routed through
 					// onFailure, so it is reported like a network error.
 					body = response.body() == null ? "" : response.body().string();
+				} catch (SocketTimeoutException e) {
+					// The body is read after the interceptor has returned, so mark it here.
+					onFailure(call, new ConnectedTimeoutException(e));
+					return;
 				} catch (IOException e) {
 					onFailure(call, e);
 					return;
 				}
-				if (response.isSuccessful()) {
-					deliver(listener, 0, body);
-				} else {
-					// Non-2xx replies discard the body and report only the status, for example
-					// "HTTP 500".
-					deliver(listener, 1, "HTTP " + response.code());
-				}
+				deliver(listener, 0, body);
 			}
 		});
 	}
 
 	/**
-	 * what: 0 成功，1 失败，2 连接超时，3 读取超时
+	 * what: 0 成功，1 失败，2 连接建立前超时，3 连接建立后超时
 	 */
 	private void deliver(final HDataListener listener, final int what, final String text) {
 		if (listener == null) return;
